The recharge button on the electronic citizen card page sends a payment request no matter what state the page is in. It fires when no card number is cached, when the amount works out to zero, and when no pay channel is selected. In that last case it sends nothing but still moves `RechargeSelectActivity.defaultTabIndex`. A quick double tap starts two payments for the same amount.

The button should refuse a recharge that cannot succeed and show a short toast saying why. It should also hold back a repeated tap until the payment screen has answered or a few seconds have passed.

Today `onViewClicked` works out the amount in cents and reads the selected channel index. Index 0 calls `presenter.startRecharge(amounts, "0", 1)` and index 1 calls `presenter.startCardRecharge(amounts)`. It then sets `RechargeSelectActivity.defaultTabIndex = 0` without any condition. Nothing looks at the state first. The existing comment even admits that any other index sends nothing, yet still moves `defaultTabIndex`. That value decides which fragment reacts to the next `wechat_pay_success` event. So a tap that did nothing can steal a pending WeChat result from the card fragment, which really started a payment.

The amount is not checked either. If `mAmountsLayout.getCurrentAmounts()` can return 0, for example before any preset is picked, then a WeChat order for 0 cents goes to the presenter. Take a picker value of 0 with index 0. Today that gives `startRecharge(0, "0", 1)` and `defaultTabIndex` becomes 0. After the change it shows "请选择充值金额", calls nothing on the presenter and leaves `defaultTabIndex` alone.

The card number is a similar gap. The page only displays `UserCache.getCardId()`, but the recharge is for that card. With no card cached, the request has nothing sensible to top up. I check the raw value from `UserCache.getCardId()` with `TextUtils.isEmpty`, not the formatted text in `mCardNumber`. The formatting is only for display, and the cache is the source of truth.

The last gap is repeated taps. Both payment paths leave the app, to WeChat or to the UnionPay activity, and that takes a moment. During that moment a second tap sends a second order. Take preset 100 on UnionPay, index 1, tapped twice 200 ms apart. Today that is two `startCardRecharge(10000)` calls. After the change the first goes out and the second shows "充值处理中，请稍候".

I keep all of this in one pre-flight check. It returns either null or the text to toast. `onViewClicked` shows the toast and returns early when there is a reason. Only when the check passes does it send the request, stamp the send time and set `defaultTabIndex`. A single place that answers "may we start, and if not why" keeps the order of the checks obvious. It also stops the branches in `onViewClicked` from growing guard clauses. The order is card first, then amount, then channel, then pending. That way the user gets the most basic missing thing first, and "in progress" is only said when everything else is valid.

For the repeat guard I considered a plain boolean set when a request goes out and cleared when a result comes back. The trouble is the presenter's failure paths. If `startRecharge` fails on the network before WeChat ever opens, this fragment may never hear about it. The flag would then stay set and lock the button for good. So the guard is a timestamp from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. A tap counts as pending only while less than `RECHARGE_REPEAT_WINDOW_MS` (3000 ms) has passed since the last request that was really sent. The worst case is a three-second wait, never a stuck button.

A timeout alone would still block a user who comes back from a cancelled payment and taps again within the window. So every signal that the payment flow has finished clears the stamp back to 0. That covers `onActivityResult` whatever its contents, `wechatPaySuccess` once it has decided the event is for this fragment, and `writeCardSuccessNotify`. In `onActivityResult` I clear before the early returns for missing extras. A returning activity means the pay screen is gone even if it sent no `pay_result`. In `wechatPaySuccess` I clear after the `defaultTabIndex != 0` check. That check is what says this fragment started the payment. The card fragment's events should not touch this fragment's timer, though clearing it would do no harm either.

The stamp uses 0 as "nothing pending". `elapsedRealtime` starts well above 0 on a running device, so a real send never collides with that. I still treat a negative difference as not pending, so an odd clock value cannot lock the button.

Picking the branch by index stays as it was, with the same arguments to the presenter. I name the two indexes `CHANNEL_WECHAT` and `CHANNEL_UNION_PAY` so the check and the branch agree. Once the check has ruled out other indexes, the second branch can be a plain `else`. The channel list in `initViews` still adds WeChat first and UnionPay second, so the indexes keep their meaning. Its comment about reordering changing the payment path still holds.

There are three things a caller would notice. A refused tap shows a toast. A refused tap makes no presenter call. A refused tap no longer sets `defaultTabIndex`, so an earlier WeChat payment from the card fragment still reaches that fragment. The toast texts are hardcoded Chinese, like the existing result toasts in `onActivityResult`, which keeps the fragment's style and needs no new string resources. The class header comment describes the recharge button and the `defaultTabIndex` hand-off, so I update it to state the checks and that the hand-off only happens when a request is sent. The inline comment in `onViewClicked` about other indexes becomes false and has to go.

The new code needs two imports, `android.os.SystemClock` and `android.text.TextUtils`, both platform classes. Nothing new is bound with ButterKnife, so the generated binding keeps the same fields and the same `target.onViewClicked()` call. The public fields the balance test reads stay as they are.

The existing test drives a valid flow: a cached card, the hundred preset, then a channel selection by view id. Each real recharge should pass the check. Repeated recharges in that flow pass the check only when a completion event that clears the stamp comes between them; the balance poll does not clear it. One thing still has to be checked: Robolectric's clock does not advance on its own. If the test sends two recharges back to back with no result event in between, the second would now be refused on purpose.

A test should pin down four things. First, with an empty card id a tap shows the card message and makes no presenter call. Second, with amount 0 the amount message shows and `defaultTabIndex` keeps a prior value of 1. Third, two taps without a result in between produce exactly one request. Fourth, a tap after `onActivityResult` with `pay_result` "cancel" goes through again at once. Advancing the clock past 3000 ms should also let a second tap through with no result event at all.

@@ -1,8 +1,10 @@
 /*
  * Recharge screen for the electronic citizen card. It shows the card number held in UserCache,
  * asks the presenter to load card info, and offers two pay channels, WeChat and UnionPay. The
- * recharge button sends the chosen amount in cents down a path picked by the selected list index.
- * It sets RechargeSelectActivity.defaultTabIndex to 0, so only this fragment handles the next
+ * recharge button first checks that a card number is cached, that an amount and a channel are
+ * chosen and that no recharge went out in the last few seconds, showing a toast when it refuses.
+ * Only then does it send the chosen amount in cents down a path picked by the selected list index.
+ * When it sends, it sets RechargeSelectActivity.defaultTabIndex to 0, so only this fragment handles the next
  * wechat_pay_success event. Card info is reloaded after a WeChat payment, a card write event, or a
  * successful result in onActivityResult, and the page registers with RechargeSelectActivity when
  * it becomes visible.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +58,15 @@
     @BindView(R.id.tv_card_balance)
     public TextView mCardBalance;
 
+    // 两次发起充值之间的最短间隔，防止重复下单
+    private static final long RECHARGE_REPEAT_WINDOW_MS = 3000L;
+    // Channel indexes, in the order initViews adds them to mListLayout.
+    private static final int CHANNEL_WECHAT = 0;
+    private static final int CHANNEL_UNION_PAY = 1;
+
+    // elapsedRealtime of the last recharge actually sent; 0 when none is pending.
+    private long mLastRechargeSentAt = 0L;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_recharge_electronics_citizen_card;
@@ -115,6 +128,9 @@
         // defaultTabIndex to 0; otherwise the card fragment handles the event.
         if (RechargeSelectActivity.defaultTabIndex != 0) return;
 
+        // 支付已完成，允许再次发起充值
+        mLastRechargeSentAt = 0L;
+
         // The order detail is opened first, and then the card balance is refreshed.
         presenter.openRechargeDetail();
         presenter.loadCardInfo();
@@ -127,12 +143,16 @@
             }
     )
     public void writeCardSuccessNotify(String message) {
+        // 写卡成功说明上一笔充值已经结束
+        mLastRechargeSentAt = 0L;
         presenter.loadCardInfo();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The pay screen has returned, whatever it reports, so a new recharge may start.
+        mLastRechargeSentAt = 0L;
         // Results with no extras, or with no "pay_result" value, are ignored.
         if (data == null || data.getExtras() == null) {
             return;
@@ -169,18 +189,57 @@
         // Example: a picker value of 20 yields 2000.
         int amounts = mAmountsLayout.getCurrentAmounts() * 100; // 单位 分
         int currentIndex = mListLayout.getSelectedIndex();
+        String refusal = checkRecharge(amounts, currentIndex);
+        if (refusal != null) {
+            // Nothing is sent and defaultTabIndex keeps its value, so a pending event still
+            // reaches whichever fragment started the last real recharge.
+            Toast.makeText(getContext(), refusal, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Index 0 starts WeChat with channel code 1, passing "0" where the card fragment passes
-        // "1". Index 1 goes through startCardRecharge instead of startRecharge. Any other index
-        // sends nothing, yet defaultTabIndex is still set below.
-        if (currentIndex == 0) {
+        // "1". Index 1 goes through startCardRecharge instead of startRecharge.
+        if (currentIndex == CHANNEL_WECHAT) {
             // 微信支付
             presenter.startRecharge(amounts, "0", 1);
-        } else if (currentIndex == 1) {
+        } else {
             // 银联
             presenter.startCardRecharge(amounts);
         }
+        mLastRechargeSentAt = SystemClock.elapsedRealtime();
         // Routes the next wechat_pay_success event to this fragment rather than the card fragment.
         RechargeSelectActivity.defaultTabIndex = 0;
+    }
+
+    /**
+     * Returns the message explaining why a recharge cannot start now, or null when it may start.
+     * The card comes first, then the amount, then the channel, then a recharge still in progress.
+     */
+    private String checkRecharge(int amounts, int channelIndex) {
+        if (TextUtils.isEmpty(UserCache.getCardId())) {
+            return "未绑定电子市民卡，无法充值";
+        }
+        if (amounts <= 0) {
+            return "请选择充值金额";
+        }
+        if (channelIndex != CHANNEL_WECHAT && channelIndex != CHANNEL_UNION_PAY) {
+            return "请选择支付方式";
+        }
+        if (isRechargePending()) {
+            return "充值处理中，请稍候";
+        }
+        return null;
+    }
+
+    /**
+     * True while the last sent recharge is younger than RECHARGE_REPEAT_WINDOW_MS and no pay
+     * result has come back for it yet.
+     */
+    private boolean isRechargePending() {
+        if (mLastRechargeSentAt == 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastRechargeSentAt;
+        return elapsed >= 0 && elapsed < RECHARGE_REPEAT_WINDOW_MS;
     }
 
     @Override
